The two cache directories can only be emptied all at once: the clear methods wipe the whole tree, including files the app may still be about to read back. There is no way to drop only stale files, such as leftovers from earlier sessions, while keeping recent ones. Add an option to clear each cache by age. It should remove only files last modified longer ago than a given number of milliseconds, keep the cache directory itself in place, and tell the caller how many files were removed. The existing clear-everything behaviour must stay as it is.

Today each cache directory has exactly one cleanup path. `clearImageCache` and `clearMainImageCache` resolve the directory through their getters, hand it to `deleteRecursively`, and reset the ready flag. `deleteRecursively` works depth-first and finally deletes the directory itself. The result is all or nothing. A caller that only wants to trim old temporary images has to delete everything and let the next getter call recreate the folder. Doing that risks removing a file another part of the app has just written and is about to use. The main activity builds a `File` from `getImageCachePath(this)`, so images are probably placed there while the app runs, which makes a blanket wipe risky at arbitrary moments.

What is missing is an age-based sweep. The caller says how old a file must be before it counts as stale, and only those files go. I want this for both directories, because they are handled symmetrically everywhere else in the class. The natural shape is an overload of each clear method that takes `long maxAgeMillis`. The existing one-argument methods keep their exact behaviour and their `void` return, and callers choose between the two by argument count. The new overloads return an `int` with the number of files deleted. That is cheap to compute and useful for logging or for deciding whether anything happened.

One option would be to extend `deleteRecursively` with a cutoff parameter. I prefer a separate private helper, `deleteOlderThan`. `deleteRecursively` is public and its contract is to delete the given node itself, root included, while the age sweep must never delete the root directory. Mixing the two would mean another flag to tell the root from its children. A dedicated helper that only walks the directory's children keeps both contracts simple. It also keeps the directory on disk, so the ready flags need no change. After an age sweep the directory still exists, and the getter's existence check stays correct whatever the flag says.

The helper lists the children, and when `listFiles` yields null it returns 0. That mirrors how `deleteRecursively` treats an unlistable directory, except there is nothing sensible to delete here. For each file child it compares `lastModified()` with the cutoff and counts only deletions that actually succeed. For each subdirectory it recurses first. Then it removes the subdirectory if it is empty after the sweep, so stale nested folders do not pile up. A subdirectory that was already empty also goes. That is harmless for a temp cache, and the count covers files only.

The cutoff is `System.currentTimeMillis() - maxAgeMillis`, and a file is deleted when its `lastModified()` is strictly less than the cutoff. A file modified exactly at the cutoff survives. `lastModified()` returns 0 when the time cannot be read, so such files count as very old and are removed. For a temp cache that is the right bias. A `maxAgeMillis` of 0 makes the cutoff "now", so practically every file goes while the directory stays. A negative value would push the cutoff into the future. I treat it as a caller error and return 0 without touching anything, rather than silently deleting everything.

A null context is another edge. The getters return null for it, and `new File(null)` in the existing clear methods would throw. The new overloads check the path for null and return 0, because a method that reports a count should not throw for a case the getter already signals with null. I leave the old methods' behaviour alone.

Here is an example. Suppose the clock reads 10,000,000 and `maxAgeMillis` is 3,600,000, so the cutoff is 6,400,000. The image cache holds `a.jpg` modified at 6,000,000, `b.jpg` at 7,000,000, and a subfolder containing only `c.jpg` at 1,000,000. The present `clearImageCache(context)` removes all three files, the subfolder and the `tempImageFile` directory, then resets `imageDirReady`. The new `clearImageCache(context, 3600000)` deletes `a.jpg` and `c.jpg` and then the now-empty subfolder. It keeps `b.jpg` and the directory, and returns 2. With `maxAgeMillis` of -1 it returns 0 and the directory is untouched.

Because the new methods go through the getters, calling them on a directory that does not exist yet creates it, and the sweep then finds nothing and returns 0. That differs from the one-argument clear, which creates and then deletes. Here the directory is meant to remain, so creating it is consistent.

The header comment at the top currently says the clear methods delete the whole tree and reset the flag. Once age-based clearing exists, that description is incomplete, so I extend it. It should say that the age-based variants keep the directory and leave the flag alone. The javadoc on each new overload explains the parameter and return value in the same brief style the class already uses.

A test should create files in a temporary directory with `setLastModified` set to values on both sides of the cutoff. It should assert that only the older ones disappear, that the root directory survives, and that emptied subdirectories are removed. It should check the return count, check that a negative age deletes nothing, and confirm that the one-argument clear still removes the directory entirely.

@@ -3,7 +3,8 @@
  * files directory, making each directory when it is requested. Each directory has a ready flag: a
  * getter skips the existence check while the flag is set. The clear methods delete the whole
  * directory tree and reset the flag, so the next getter call checks again and recreates the
- * directory.
+ * directory. The age-based clear variants only delete files older than a given age (plus
+ * subdirectories left empty), keep the directory itself and leave the flag untouched.
  */
 package cn.beltevo.gpuimageplus.util;
 
@@ -92,11 +93,43 @@
         imageDirReady=false;
     }
 
+    /**
+     * 清理图片缓存中过期的文件，保留目录本身
+     *
+     * @param context      context
+     * @param maxAgeMillis 最后修改时间距今超过该毫秒数的文件会被删除
+     * @return 删除的文件数
+     */
+    public int clearImageCache(Context context, long maxAgeMillis) {
+        String cachePath = getImageCachePath(context);
+        if (cachePath == null || maxAgeMillis < 0) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        return deleteOlderThan(new File(cachePath), cutoff);
+    }
+
     public void clearMainImageCache(Context context) {
         File cacheDir = new File(getMainImageCachePath(context));
         //删除所有
         deleteRecursively(cacheDir);
         mainImageDirReady=false;
+    }
+
+    /**
+     * 清理主图缓存中过期的文件，保留目录本身
+     *
+     * @param context      context
+     * @param maxAgeMillis 最后修改时间距今超过该毫秒数的文件会被删除
+     * @return 删除的文件数
+     */
+    public int clearMainImageCache(Context context, long maxAgeMillis) {
+        String cachePath = getMainImageCachePath(context);
+        if (cachePath == null || maxAgeMillis < 0) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        return deleteOlderThan(new File(cachePath), cutoff);
     }
 
     private Boolean imageDirReady = false;
@@ -131,5 +164,34 @@
         }
     }
 
+    /**
+     * 删除目录下最后修改时间早于 cutoff 的文件，以及清理后变空的子目录；目录本身保留
+     *
+     * @param directory 目录
+     * @param cutoff    时间点（毫秒）
+     * @return 删除的文件数
+     */
+    private int deleteOlderThan(File directory, long cutoff) {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleted += deleteOlderThan(child, cutoff);
+                File[] rest = child.listFiles();
+                if (rest != null && rest.length == 0) {
+                    child.delete();
+                }
+            } else if (child.lastModified() < cutoff) {
+                if (child.delete()) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
+
 
 }
